The inspection dashboard test only ever replays a board reply with fix_lose_job_flag set to true, so nothing checks what the dashboard does on a day without lost jobs. The seeding helper hard-codes that flag, and EventsLinesTest shares it. Add coverage for the false case: the lost-job row must stay hidden, and the counts, ratio and task total must still come from the same stats. Existing callers of the seeding and login helpers must keep getting exactly the replies they get today. The home-screen setup should be reusable rather than copied between tests.

Today the single test, theInspectTileOpensTheDaysDashboard, logs in and calls seedBoard. It seeds the home page with two tiles, starts MainActivity and drops the permission request from the started-activity queue. It then checks the second tile's target class, opens the dashboard through the first tile and asserts on what LinspectionManagerActivity shows. One of those assertions is that linear_xjsix is VISIBLE because the reply carries fix_lose_job_flag true. That literal is baked into the selectFixInfoByDateTime string inside seedBoard, so there is no way to replay the opposite reply. The branch that hides the row is therefore never exercised.

The flag is the one field in the board reply that switches a piece of the screen on or off rather than feeding a number into a text view. That makes it the case most likely to regress unnoticed. A dashboard that always shows the row would pass every current check.

I can't simply change seedBoard, because EventsLinesTest calls it and relies on the reply it seeds today. The class comment already warns that these numbers shape both test classes. So I keep seedBoard() with its exact current output and have it delegate to a new overload, seedBoard(boolean loseJobFlag). The overload builds the same string with the flag concatenated in. In Java, string concatenation of a boolean yields the literals true or false, so the JSON stays well formed. With true, the tail of the first reply is still ",\"fix_lose_job_flag\":true}}", character for character what it is now. The other two seeded endpoints, selectFixTotalAll with fix_my_run_total 6 and selectEventInfoByAllDate with the single 2026-12-01 date, do not change. login is untouched, so the callers that only use login are unaffected.

An alternative would be to call seedBoard and then re-seed selectFixInfoByDateTime with a hand-written false reply. That would duplicate the STATS splicing and the unclosed-brace trick the doc comment explains. It would also depend on Server.seed letting a later seed win, which probably holds but is not something this file shows. A parameter keeps that knowledge in one place.

The second need is the home-screen setup. Seeding selectHomePageByApp, building MainActivity, idling 1500 and taking the permission intent off the queue is about six lines of ceremony, and the new test needs all of it. I move it into a private instance method, openHome, which returns the started MainActivity with the permission request already consumed. The explanation of why the first started activity has to be thrown away moves into its doc comment. I make it an instance method rather than static because idle and next are only ever called from instance code here, and I don't want to assume they are static on AppTest. The original test keeps all of its assertions, including the check on the second tile's class. Only its setup lines collapse into one call.

The new test, aDayWithoutLostJobsHidesTheLostJobRow, logs in, seeds the board with false, opens the home screen, clicks tile 0, takes the dashboard with next(main) and idles. It asserts that linear_xjsix is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE. The contract I care about is that the row is not shown, and whether the activity hides it explicitly or leaves a hidden layout default is an implementation detail.

The new test also re-asserts txt_xjtwo "10", txt_pointedview "|40%", txt_tasktotal "6" and curxjeventValue "5". These pin that the flag only toggles the row and does not disturb the figures drawn from STATS, fix_my_run_total and fix_event_total. I leave out the pie and the date list there because the first test already covers them and they do not depend on the flag.

For the two inputs: seedBoard() currently seeds a reply ending in "fix_lose_job_flag":true}} and afterwards seeds exactly the same thing, so linear_xjsix is still expected VISIBLE in the first test and in whatever EventsLinesTest asserts. seedBoard(false) seeds a reply ending in "fix_lose_job_flag":false}}, which no current test can produce. For it I expect the row hidden and the same four text values. If the activity only ever sets the row visible and its layout default is visible, the new test fails, and that is exactly the gap it is meant to expose.

The class header comment says seedBoard seeds the three board endpoints. I extend it to mention that the flag can now be chosen, so readers of the sibling classes know the no-argument form still means true. The seedBoard doc comment also gains a sentence saying the no-argument form keeps the flag true.

@@ -3,7 +3,8 @@
  * checks that the dashboard fills its counts, ratio, calendar and pie chart from the stubbed board
  * replies. login stores a user with token tk, and seedBoard seeds the three board endpoints,
  * reusing EventsLinesTest.STATS. EventsLinesTest calls seedBoard as well, so these numbers shape
- * both test classes.
+ * both test classes. seedBoard() always seeds fix_lose_job_flag true; seedBoard(boolean) lets a
+ * test replay a day without lost jobs, with every other number unchanged.
  */
 package com.lornetia.shuwxapp.inspection;
 
@@ -34,11 +35,20 @@
 
     /**
      * STATS opens a brace but never closes it. The extra totals are appended here and the object
-     * is closed.
+     * is closed. This form keeps fix_lose_job_flag true, as this class and EventsLinesTest expect.
      */
     static void seedBoard() {
+        seedBoard(true);
+    }
+
+    /**
+     * Seeds the same three board endpoints as seedBoard(), but with fix_lose_job_flag set to the
+     * given value.
+     */
+    static void seedBoard(boolean loseJobFlag) {
         Server.seed("/che/app/board/selectFixInfoByDateTime", "{\"code\":200,\"data\":" + EventsLinesTest.STATS
-                + ",\"fix_line_total\":2,\"fix_job_total\":3,\"fix_event_total\":5,\"fix_lose_job_flag\":true}}");
+                + ",\"fix_line_total\":2,\"fix_job_total\":3,\"fix_event_total\":5,\"fix_lose_job_flag\":"
+                + loseJobFlag + "}}");
         Server.seed("/che/app/board/selectFixTotalAll", "{\"code\":200,\"data\":{\"fix_my_run_total\":6}}");
         Server.seed("/che/eventInfo/selectEventInfoByAllDate", "{\"code\":200,\"data\":[{\"event_time\":\"2026-12-01\"}]}");
     }
@@ -47,14 +57,7 @@
     public void theInspectTileOpensTheDaysDashboard() {
         login();
         seedBoard();
-        Server.seed("/bcs/managementApp/selectHomePageByApp", "{\"code\":200,\"message\":\"ok\",\"data\":["
-                + "{\"app_code\":\"inspect\",\"app_name\":\"智能巡检\",\"app_image\":\"/i/x.png\"},"
-                + "{\"app_code\":\"zdwb\",\"app_name\":\"巡检\",\"app_image\":\"/i/z.png\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1500);
-        // Setup first starts the permission request. Using that intent up leaves the tile's intent
-        // next in the queue.
-        shadowOf(main).getNextStartedActivity(); // the permission request of its start
+        MainActivity main = openHome();
         // Position 1 is the second tile and also starts LinspectionManagerActivity; only its class
         // is checked.
         main.homeFragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -78,4 +81,37 @@
         DataSet<?> slices = (DataSet<?>) a.chart3.getData().getDataSetByIndex(0);
         assertEquals(30f, slices.getEntryForIndex(1).getY(), 0.01f); // running: its ratio, not its count of 3
     }
+
+    @Test
+    public void aDayWithoutLostJobsHidesTheLostJobRow() {
+        login();
+        seedBoard(false);
+        MainActivity main = openHome();
+        main.homeFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LinspectionManagerActivity a = next(main);
+        idle(1500);
+        // Only the flag differs from seedBoard(), so the figures still come from STATS and the
+        // other two board replies.
+        assertEquals("10", a.txt_xjtwo.getText().toString());
+        assertEquals("|40%", a.txt_pointedview.getText().toString());
+        assertEquals("6", a.txt_tasktotal.getText().toString());
+        assertEquals("5", a.curxjeventValue.getText().toString());
+        // With fix_lose_job_flag false in the reply, linear_xjsix must not be shown.
+        assertTrue(a.linear_xjsix.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Seeds the home page with the inspect tile first and a second inspection tile after it, then
+     * starts MainActivity. Setup first starts the permission request; using that intent up leaves
+     * the next tile click's intent next in the queue.
+     */
+    private MainActivity openHome() {
+        Server.seed("/bcs/managementApp/selectHomePageByApp", "{\"code\":200,\"message\":\"ok\",\"data\":["
+                + "{\"app_code\":\"inspect\",\"app_name\":\"智能巡检\",\"app_image\":\"/i/x.png\"},"
+                + "{\"app_code\":\"zdwb\",\"app_name\":\"巡检\",\"app_image\":\"/i/z.png\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        shadowOf(main).getNextStartedActivity(); // the permission request of its start
+        return main;
+    }
 }
